The sliding-block puzzle test only proves one sideways slide and a win that follows it. Nothing checks that a block directly above or below the gap slides, that a win can come from a vertical move, or that a block next to the gap in the board array but on another row (the end of one row and the start of the next), or touching it only at a corner, stays put. The wrapping-layout test only covers the case that wraps, not the case where every child fits on one row. Add cases for these rules.

The puzzle test today starts BlockActivity, checks that the shuffled board is a permutation of 0..8 that is not already solved, then assigns board to {1, 2, 3, 4, 5, 6, 7, 0, 8}. Clicking cell 0 leaves the array alone and shows no toast. Clicking cell 8 slides the 8 left into the gap, relabels cell 7 as "8", hides cell 8 and shows "完成了!". That covers one horizontal neighbour, one non-neighbour and the win.

A 3×3 sliding puzzle kept in a flat nine-element array is easy to get wrong in two ways, and the present case catches neither. The first is vertical moves. A block above or below the gap is three indexes away, not one. The only move the test makes is a sideways slide between index 8 and index 7. An implementation that only allowed sideways moves would pass it.

The second trap is row ends. Index 2 and index 3 differ by one, yet index 2 ends the top row and index 3 starts the middle row. A rule like "the distance is 1 or 3" wrongly lets a block jump across that boundary. Cell 0, the non-neighbour the test uses, sits far from the gap at 7, so it says nothing about this. Diagonals are a milder form of the same mistake: index 4 touches index 2 only at a corner.

So I want three more puzzle cases. One slides a block down and then back up between rows. One finishes the puzzle with a vertical move, so the win check is shown not to depend on which direction the last block came from. One places the gap at a row end and clicks the array neighbour across the break, a diagonal and the gap itself, then mirrors this with the gap at the start of a row.

Every one of these starts the same way: build the activity, then overwrite board with a chosen layout. I'd rather not repeat that two-line setup three more times, so I'm adding a small private helper next to host() that takes the board as varargs and returns the activity. I leave the existing puzzle test as it is. It also checks the shuffled board before assigning, which the helper skips on purpose.

For the vertical round trip I use {1, 2, 3, 4, 0, 6, 7, 5, 8}, with the gap in the middle. Clicking cell 1, which holds 2 and sits directly above the gap, should give {1, 0, 3, 4, 2, 6, 7, 5, 8}, with cell 4 labelled "2" and cell 1 invisible. Clicking cell 4 then sends it back up to {1, 2, 3, 4, 0, 6, 7, 5, 8}, with cell 1 labelled "2" and cell 4 invisible. Neither board is solved, so the latest toast must still be null. Under a sideways-only rule the first click would leave the array unchanged and the first assertArrayEquals would fail.

For the vertical win I use {1, 2, 3, 4, 5, 0, 7, 8, 6}. The gap ends the middle row and 6 sits straight below it at index 8. Clicking cell 8 must give {1, 2, 3, 4, 5, 6, 7, 8, 0}, label cell 5 "6", hide cell 8 and raise "完成了!", the same text the existing test expects.

For the row-end case I use {1, 2, 0, 3, 4, 5, 6, 7, 8}, with the gap at index 2. Clicking cell 3 (one index away but on the next row), cell 4 (a corner) and cell 2 (the gap itself) must each leave the array exactly as it was. Then I assign {1, 2, 3, 0, 4, 5, 6, 7, 8}, which puts the gap at index 3 at the start of the middle row. Clicking cell 2, the end of the row above, must do nothing. Clicking cell 4, the true right-hand neighbour, must slide it to give {1, 2, 3, 4, 0, 5, 6, 7, 8}. That last click proves the case is not passing just because nothing ever moves. None of these boards is solved, so the toast stays null throughout.

After a move I check only the label of the cell that received the block and the visibility of the new gap. Those are the same two things the existing test checks. The buttons probably still carry the shuffled labels until a move touches them, so claims about other cells would rest on guesses about how much of the grid is redrawn.

Clicking a cell that is already invisible still fires its listener through performClick, so tapping the gap is a real test of the rule and not just a test of visibility.

The wrapping layout has the opposite gap. The only case measures three 100×50 children at width 250 and expects the third to wrap. Nothing checks that the layout leaves a row alone when everything fits. A layout that broke rows too early, or always placed each child on its own row after the first, would still pass for child 2. I'm adding a case at width 400.

Choosing 400 rests on what the 250 case already pins down. There, child 1 shares row one with its left edge at or past 100, which leaves at most 50 between children if its right edge stays within 250. That is probably true of any row-breaking rule that is based on width. Three children with up to 50 between each need at most 400, so at width 400 nothing should wrap. The new case asserts that all three tops are 0. It asserts that each child starts at or after the previous one's right edge, so they sit side by side without overlapping. It asserts that child 2's right edge is within 400, and that the measured height is 50, the bottom of the single row. The existing case already relies on the measured height ending at the last row's bottom with no top offset, so 50 follows.

Both layout cases need the same preparation: a host activity, a WarpLinearLayout with three 100×50 children, an exact width, an UNSPECIFIED height and a layout at the measured size. I'm moving that into a helper that takes the width. In the existing test the helper replaces the setup lines, and the comment about 250 fitting two children but not three stays right above the call. The part of the old comment about UNSPECIFIED height moves to the helper's doc, because that is where the measure call now lives. Every assertion in the existing test stays unchanged.

The file comment lists what is covered. It names "the puzzle's move and win rules" and "row breaking in the wrapping layout", so I'm widening those phrases to mention vertical slides, row ends and corners, and the one-row case, so the summary matches the new cases. No new imports are needed: Button, View, ViewGroup, ShadowToast, Arrays and the assert methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises screens and views one at a time under Robolectric, each hosted in a bare Activity or
  * built directly. Covered are the "more" grid and its entry to the sliding-block puzzle, the
- * puzzle's move and win rules, building the product-search URL, the 特惠 fragment's search entry and
- * banner, the red-packet dialog's handling of payment links, and row breaking in the wrapping
- * layout. Started activities are read back from the shadow activity, not launched.
+ * puzzle's move and win rules (sideways and vertical slides, and no slides across row ends or
+ * corners), building the product-search URL, the 特惠 fragment's search entry and banner, the
+ * red-packet dialog's handling of payment links, and row breaking, or keeping one row, in the
+ * wrapping layout. Started activities are read back from the shadow activity, not launched.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.game;
 
@@ -57,6 +58,32 @@
         return a;
     }
 
+    /**
+     * Starts BlockActivity and then replaces its shuffled board with the given one, so a test can
+     * put the gap where it wants. Clicks act on the assigned array.
+     */
+    private BlockActivity blockGameWith(int... board) {
+        BlockActivity a = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        a.board = board;
+        return a;
+    }
+
+    /**
+     * Builds a WarpLinearLayout with three 100×50 children, measures it at the given exact width
+     * with an UNSPECIFIED height so the layout reports its own total, then lays it out at that size.
+     */
+    private WarpLinearLayout threeChildrenLaidOut(int width) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WarpLinearLayout w = new WarpLinearLayout(a);
+        for (int k = 0; k < 3; k++) {
+            w.addView(new View(a), new ViewGroup.LayoutParams(100, 50));
+        }
+        w.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        w.layout(0, 0, width, w.getMeasuredHeight());
+        return w;
+    }
+
     @Test
     public void moreShowsThreeItemsAndGameRowOpensBlockGame() {
         Activity a = host(new MoreView_Fragment());
@@ -94,6 +121,60 @@
         assertEquals("8", ((Button) grid.getChildAt(7)).getText().toString());
         assertEquals(View.INVISIBLE, grid.getChildAt(8).getVisibility());
         assertEquals("完成了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockGameSlidesVerticallyBetweenRows() {
+        // The gap sits in the middle (index 4). Cell 1 is directly above it, three indexes away.
+        BlockActivity a = blockGameWith(1, 2, 3, 4, 0, 6, 7, 5, 8);
+        ViewGroup grid = a.findViewById(R.id.blockGrid);
+        grid.getChildAt(1).performClick();
+        assertArrayEquals(new int[]{1, 0, 3, 4, 2, 6, 7, 5, 8}, a.board);
+        assertEquals("2", ((Button) grid.getChildAt(4)).getText().toString());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
+        // Cell 4 is now directly below the gap at 1, so it slides back up.
+        grid.getChildAt(4).performClick();
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0, 6, 7, 5, 8}, a.board);
+        assertEquals("2", ((Button) grid.getChildAt(1)).getText().toString());
+        assertEquals(View.INVISIBLE, grid.getChildAt(4).getVisibility());
+        // Neither board is solved, so no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockGameCanBeSolvedByAVerticalMove() {
+        // The gap ends the middle row (index 5) with 6 straight below it at index 8.
+        BlockActivity a = blockGameWith(1, 2, 3, 4, 5, 0, 7, 8, 6);
+        ViewGroup grid = a.findViewById(R.id.blockGrid);
+        grid.getChildAt(8).performClick();
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}, a.board);
+        assertEquals("6", ((Button) grid.getChildAt(5)).getText().toString());
+        assertEquals(View.INVISIBLE, grid.getChildAt(8).getVisibility());
+        assertEquals("完成了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockGameDoesNotSlideAcrossRowEndsOrDiagonals() {
+        // The gap ends the top row (index 2). Cell 3 follows it in the array but starts the next
+        // row, and cell 4 touches it only at a corner.
+        BlockActivity a = blockGameWith(1, 2, 0, 3, 4, 5, 6, 7, 8);
+        ViewGroup grid = a.findViewById(R.id.blockGrid);
+        grid.getChildAt(3).performClick();
+        assertArrayEquals(new int[]{1, 2, 0, 3, 4, 5, 6, 7, 8}, a.board);
+        grid.getChildAt(4).performClick();
+        assertArrayEquals(new int[]{1, 2, 0, 3, 4, 5, 6, 7, 8}, a.board);
+        // Tapping the gap itself moves nothing either.
+        grid.getChildAt(2).performClick();
+        assertArrayEquals(new int[]{1, 2, 0, 3, 4, 5, 6, 7, 8}, a.board);
+
+        // Mirrored: the gap starts the middle row (index 3), and cell 2 ends the row above it.
+        a.board = new int[]{1, 2, 3, 0, 4, 5, 6, 7, 8};
+        grid.getChildAt(2).performClick();
+        assertArrayEquals(new int[]{1, 2, 3, 0, 4, 5, 6, 7, 8}, a.board);
+        // Cell 4, to the right of the gap in the same row, still slides.
+        grid.getChildAt(4).performClick();
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0, 5, 6, 7, 8}, a.board);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,16 +234,8 @@
 
     @Test
     public void warpLayoutWrapsWhenRowIsFull() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        WarpLinearLayout w = new WarpLinearLayout(a);
-        for (int k = 0; k < 3; k++) {
-            w.addView(new View(a), new ViewGroup.LayoutParams(100, 50));
-        }
-        // Width 250 fits two 100-wide children (200) but not a third (300), so child 2 wraps. An
-        // UNSPECIFIED height lets the layout report its own total.
-        w.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        w.layout(0, 0, 250, w.getMeasuredHeight());
+        // Width 250 fits two 100-wide children (200) but not a third (300), so child 2 wraps.
+        WarpLinearLayout w = threeChildrenLaidOut(250);
         // Child 1 shares row one at or past x=100, leaving room for spacing. Child 2 starts row
         // two at x=0 and y≥50, and the measured height ends at its bottom.
         assertTrue(w.getChildAt(1).getLeft() >= 100);
@@ -171,4 +244,21 @@
         assertTrue(w.getChildAt(2).getTop() >= 50);
         assertEquals(w.getChildAt(2).getBottom(), w.getMeasuredHeight());
     }
+
+    @Test
+    public void warpLayoutKeepsOneRowWhenChildrenFit() {
+        // Width 400 holds three 100-wide children with up to 50 between each, the same spacing that
+        // let two share the 250-wide row above, so nothing wraps.
+        WarpLinearLayout w = threeChildrenLaidOut(400);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(0, w.getChildAt(k).getTop());
+        }
+        // The children sit side by side without overlapping, and the last one ends inside the width.
+        assertTrue(w.getChildAt(1).getLeft() >= w.getChildAt(0).getRight());
+        assertTrue(w.getChildAt(2).getLeft() >= w.getChildAt(1).getRight());
+        assertTrue(w.getChildAt(2).getRight() <= 400);
+        // A single row of 50-high children gives a measured height of 50.
+        assertEquals(w.getChildAt(0).getBottom(), w.getMeasuredHeight());
+        assertEquals(50, w.getMeasuredHeight());
+    }
 }
